In the Rename Curves dialog, pressing OK accepts whatever was typed without a word. A curve can be given the mnemonic of another curve in the list, or no mnemonic at all, and the user only finds out later, if ever.

When a renamed curve would end up blank or sharing its mnemonic with another listed curve, OK should say so and let the user either go ahead or return to the table with their edits intact. Clashes that were already in the file and involve no renamed curve should not be mentioned. Otherwise OK behaves as before.

The OK handler takes the row list from the table model and, if that list is not null, goes straight to building the edited curves that are sent to the command. Nothing between those two steps looks at the mnemonics as a set. Each value is normalized by itself, so the handler has no way of noticing that two curves are about to carry the same name, or that one is about to carry none.

Normalization makes this easier to fall into than it looks. Both mnemonic and units are trimmed and upper-cased, and an empty value becomes an empty string. What the user sees in the cell is therefore not quite what is sent. A typed "gr" looks different from an existing "GR" on screen, but the two are identical by the time the rename goes out.

Take a list with an untouched curve GR and a curve SP whose mnemonic the user retypes as " gr ". Under the present lines the second one becomes "GR" and is passed on, leaving two curves called GR and no message. With the check in place, GR is counted twice, it belongs to an edited row, and the user reads that "GR" would be the mnemonic of 2 curves before anything is sent.

The blank case is similar. If the user clears a cell, or types only spaces, the handler turns the value into an empty string and treats it as an ordinary new name. After the change that row is counted as a blank, and the warning says that 1 renamed curve has a blank mnemonic. The model may already refuse such input in some form, which still has to be checked, but the handler clearly allows for empty values, so I treat them as possible.

I want a warning and not a refusal. Well log files in practice do sometimes hold repeated mnemonics, and someone may have a reason to keep one. Blocking OK outright would take away something the dialog permits today. A question with "Rename anyway" and "Go back" keeps that possible while making it deliberate, and "Go back" is the preselected answer because it is the one that loses nothing.

Another route would be to flag problems live, by greying out OK while a clash exists. That depends on the table model announcing every change, which I would have to confirm first, and it would also flicker through temporary clashes while the user is halfway through several renames. Checking once, when OK is pressed, needs only the row getters the handler already uses and judges the finished state.

Judging the finished state matters for swaps. If the user turns GR into SP and SP into GR, each new name matches an old name of another row, so a comparison against the original mnemonics would complain. Counting the current values of all rows gives one GR and one SP, and no message appears. The same goes for a user who renames one of two duplicate curves to something unique: the clash is gone and the dialog stays quiet.

Only edited rows can raise a warning, although all rows are counted. A file that arrives with two curves named CALI should not nag someone who only wants to rename a different curve. So the count covers every row, while the set of names to report is filled from rows whose isEdited is true. If the user types one of those CALI names in again, the row counts as edited and the warning does show, which seems fair since they have just confirmed that name.

The comparison has to use exactly the normalization that is applied to the values sent to the command, or the two could drift apart and the check would miss real clashes. For that reason I move the trim and upper-case rule into one small normalize method and use it in both places. The result for any given input is the same as now: empty according to Utilities.isEmpty gives an empty string, anything else is trimmed and upper-cased. Units go through the same method but play no part in the clash test.

When the user goes back, the handler returns before the command is run and before close is reached. The dialog stays up, and since nothing has written to the rows, the edits remain in the table. Closing the question from its title bar should count as going back too. JOptionPane reports that as CLOSED_OPTION, which is not the index of the first button, so testing for index 0 covers it without a separate branch.

The message needs a limit. A careless series of edits could produce many different clashes, and an option pane grows with its text until the buttons fall off the screen. I list at most 10 problems and finish with a count of the rest, so 12 clashes show ten lines and then "and 2 more". The blank mnemonics are gathered into a single line however many there are, and that line comes first so the limit never hides it.

The check can only see the rows that getData returns. If the model leaves out some curve of the file, such as the depth index, a clash with that curve goes unmentioned. Whether it does so still has to be checked, and if it does, the place to deal with it is probably the model and not this handler. The texts therefore speak only of curves and promise nothing about the file as a whole.

Nothing changes for the code that opens the dialog. DoCurveRename calls showWindow with itself and the data table, and that signature is untouched, as is the list it receives once the user goes ahead. Two other dialogs refer to this class only to load a logo image. The one difference is that OK may now ask a question first, and that the command is not run if the answer is to go back.

A test should pin down findMnemonicProblems, since it is static and needs no window. The useful cases are: no edited rows with an existing duplicate gives an empty list; an edited " gr " next to an untouched GR gives one problem naming 2 curves; a swap gives none; two edited blanks give a single line with the count 2; and an untouched blank gives none. The question itself is best tried by hand, with each button and with the title bar close.

@@ -3,8 +3,10 @@
  * hands the edits to the DoCurveRename command. The static showWindow builds one dialog, centres
  * it, and keeps it in a static field until close clears that field. The constructor builds the
  * button ribbon and, through buildPanel and buildCurveSelectorPanel, a table backed by
- * TableModelCurveMnemonicsEditor. On OK, only rows the model marks as edited are normalized,
- * turned into CurveInfo records and passed to doCommand, after which the dialog is disposed.
+ * TableModelCurveMnemonicsEditor. On OK, the user is first asked to confirm if an edited curve
+ * would have a blank mnemonic or share one with another row, and may go back to the table. Then
+ * only rows the model marks as edited are normalized, turned into CurveInfo records and passed to
+ * doCommand, after which the dialog is disposed.
  */
 package com.ixlebex.lasexplorer.command.clean.toolbar.curve.rename;
 
@@ -33,7 +35,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -44,6 +50,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -60,6 +67,11 @@
 	 */
 	private static DialogCurveRename singleton;
 	private static final int TABLE_ROW_HEIGHT = 20;
+	/**
+	 * The most problems spelled out in the question asked by confirmRename. Any others are only
+	 * counted, so the question stays small enough for the screen.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 
 	private DoCurveRename command;
 	private TableDataSection tableDataSection;
@@ -130,6 +142,13 @@
 					List<TableModelCurveMnemonicsEditor.CurveRow> data = tableModelCurveMnemonicsEditor
 							.getData();
 					if (data != null) {
+						// Going back leaves the dialog open with all edits still in the table, and
+						// the command is not run.
+						List<String> problems = findMnemonicProblems(data);
+						if (!problems.isEmpty() && !confirmRename(problems)) {
+							return;
+						}
+
 						List<DoCurveRename.CurveInfo> editedCurves = new ArrayList<DoCurveRename.CurveInfo>();
 						for (int i = 0; i < data.size(); i++) {
 							TableModelCurveMnemonicsEditor.CurveRow row = data.get(i);
@@ -143,10 +162,8 @@
 								// and a value that Utilities.isEmpty reports as empty becomes "".
 								// The units column is not editable, so the units are the file's
 								// own, normalized in the same way.
-								curveMnemonic = Utilities.isEmpty(curveMnemonic) ? "" : curveMnemonic.trim()
-										.toUpperCase();
-								curveUnits = Utilities.isEmpty(curveUnits) ? "" : curveUnits.trim()
-										.toUpperCase();
+								curveMnemonic = normalize(curveMnemonic);
+								curveUnits = normalize(curveUnits);
 
 								// This is the curve's position in the curves section's row list,
 								// not the table row, which is what doCommand uses to look the
@@ -188,6 +205,69 @@
 	public void close() {
 		dispose();
 		singleton = null;
+	}
+
+	/**
+	 * Gives the form in which a mnemonic or unit is passed to the command. The search for problems
+	 * uses it too, so "gr" and "GR" are seen as the same mnemonic.
+	 */
+	private static String normalize(String value) {
+		return Utilities.isEmpty(value) ? "" : value.trim().toUpperCase();
+	}
+
+	/**
+	 * Describes each blank or shared mnemonic that the edits would leave behind. All rows are
+	 * counted with their current values, so swapping two mnemonics is not a problem, but only
+	 * mnemonics of edited rows are reported.
+	 */
+	private static List<String> findMnemonicProblems(
+			List<TableModelCurveMnemonicsEditor.CurveRow> data) {
+		Map<String, Integer> curveCounts = new HashMap<String, Integer>();
+		Set<String> editedMnemonics = new LinkedHashSet<String>();
+		int blankCount = 0;
+		for (TableModelCurveMnemonicsEditor.CurveRow row : data) {
+			String mnemonic = normalize(row.getCurveMnemonic());
+			if (mnemonic.length() == 0) {
+				if (row.isEdited())
+					blankCount++;
+				continue;
+			}
+			Integer count = curveCounts.get(mnemonic);
+			curveCounts.put(mnemonic, count == null ? 1 : count + 1);
+			if (row.isEdited())
+				editedMnemonics.add(mnemonic);
+		}
+
+		List<String> problems = new ArrayList<String>();
+		if (blankCount == 1)
+			problems.add("1 renamed curve has a blank mnemonic");
+		else if (blankCount > 1)
+			problems.add(blankCount + " renamed curves have a blank mnemonic");
+		for (String mnemonic : editedMnemonics) {
+			int count = curveCounts.get(mnemonic);
+			if (count > 1)
+				problems.add("\"" + mnemonic + "\" would be the mnemonic of " + count + " curves");
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists the problems and asks whether to rename anyway. Closing the question counts as going
+	 * back.
+	 */
+	private boolean confirmRename(List<String> problems) {
+		StringBuilder message = new StringBuilder("Please check the new mnemonics:\n\n");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++) {
+			message.append(problems.get(i)).append("\n");
+		}
+		if (problems.size() > listed)
+			message.append("and ").append(problems.size() - listed).append(" more\n");
+
+		Object[] options = { "Rename anyway", "Go back" };
+		int choice = JOptionPane.showOptionDialog(this, message.toString(), getTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
 	}
 
 	@SuppressWarnings("serial")
